A remembered value that is stored and then dropped before applyRemembered runs gets the wrong callbacks. It is told it was forgotten and afterwards that it was remembered, although no slot holds it any more. This happens when a slot is overwritten twice in one pass, or when a later pass trims it before delivery. Disposing the composer right after a pass has the same effect: the value is told it was forgotten, and a later applyRemembered still tells it that it was remembered. Such values should get a single, separate "abandoned" notification instead, so they can release what they took without ever starting. Existing observers must keep working unchanged.

Today updateRememberedValue queues a new RememberObserver in remembered as soon as it is stored. forget queues any dropped observer in forgotten. applyRemembered then delivers all of forgotten first and all of remembered second. The two queues know nothing of each other. An observer can land in both during the same interval between deliveries, and then it receives onForgotten followed by onRemembered. That is the reverse of its real life, and it ends in the "remembered" state while nothing refers to it.

A concrete case: in one group, a body reads a slot and stores A, and then stores B at the same index before the pass ends. With the present lines, storing A makes remembered [A]. Storing B finds previous A, so forget(A) makes forgotten [A] and remembered [A, B]. applyRemembered calls A.onForgotten, then A.onRemembered, then B.onRemembered. With the new lines, forget finds A still waiting in remembered and takes it out, and A goes to a separate abandoned queue. The result is remembered [B] and abandoned [A], and delivery calls A.onAbandoned, then B.onRemembered.

Dispose has the same hole. drop(root) puts every observer in forgotten, and dispose delivers that list at once, but it never touches remembered. If a pass stored A and dispose runs before applyRemembered, the present code calls A.onForgotten. Any later applyRemembered then calls A.onRemembered on a value from a tree that no longer exists. With the change, drop routes A to abandoned because it is still waiting. dispose also moves whatever is left in remembered into abandoned and delivers forgotten and then abandoned. A is told onAbandoned once, and nothing stays queued.

I add a third callback rather than just suppressing both calls. An observer often takes something when it is built, such as a session or a listener, and a value that is never remembered still needs a cue to give that back. Silently dropping it would leak. The callback is a default method with an empty body on RememberObserver. Implementers such as PlaybackSession keep compiling, and they behave as before unless they override it.

The check lives in forget because every drop goes through it. That covers slot replacement in updateRememberedValue, slot trimming in finish, and whole subtrees in drop. One small helper searches remembered from the end and removes the entry by identity, not with remembered.remove(Object). remove(Object) goes by equals, and two distinct but equal observers must not cancel each other. If the same object was stored in two slots, it sits in remembered twice. Dropping it once removes one entry, so that case still gets one onRemembered from the slot that keeps it, plus one onAbandoned. Each store is paired with its own drop, which I think is the honest reading.

Delivery order in applyRemembered becomes forgotten, then abandoned, then remembered. abandoned is copied and cleared before its callbacks run, as remembered already is. That way an onAbandoned that drops values queues them for the next call instead of changing the loop. The forgotten loop is left as it is. I keep the copy-and-deliver for abandoned in one private method because both applyRemembered and dispose need it.

Comments that the change would make false are mended too. The dispose comment says drop queues everything in forgotten. The finish comment says unclaimed subtrees' observers are queued as forgotten. The updateRememberedValue comment says the old value is queued as forgotten. Each now allows for abandoned. The file header's general statement, that values are queued as stored or dropped and delivered after the pass, stays true.

A test should pin a few things. Double storage in one slot during one pass gives onAbandoned for the first value and onRemembered for the second, with no onForgotten. A value remembered in one pass and dropped in a later pass still gets onForgotten only. A value stored and then disposed before applyRemembered gets onAbandoned once, and a following applyRemembered calls nothing. An observer that does not override onAbandoned goes through all of this without error.

@@ -49,6 +49,14 @@
         void onRemembered();
 
         void onForgotten();
+
+        /**
+         * Called instead of both others when the value is dropped before applyRemembered told it
+         * it was stored, so it can release what it took without ever starting. Does nothing unless
+         * overridden.
+         */
+        default void onAbandoned() {
+        }
     }
 
     /**
@@ -110,6 +118,8 @@
     final Recomposition owner;
     final ArrayList<RememberObserver> remembered = new ArrayList<>();
     final ArrayList<RememberObserver> forgotten = new ArrayList<>();
+    /** Stored and dropped again before applyRemembered: told neither remembered nor forgotten. */
+    final ArrayList<RememberObserver> abandoned = new ArrayList<>();
     /**
      * True until the first compose finishes, so the root frame inserts only on that pass.
      */
@@ -143,13 +153,14 @@
 
     /** Tells the values that the last pass dropped and stored; run once its nodes are in the tree. */
     final void applyRemembered() {
-        // Forgotten goes first, then remembered; the remembered list is copied and cleared before
-        // any callback runs, so an onRemembered that stores new values queues them for the next
-        // call instead of changing this loop.
+        // Forgotten goes first, then abandoned, then remembered; the abandoned and remembered
+        // lists are copied and cleared before any callback runs, so a callback that stores new
+        // values queues them for the next call instead of changing these loops.
         for (RememberObserver observer : forgotten) {
             observer.onForgotten();
         }
         forgotten.clear();
+        deliverAbandoned();
         ArrayList<RememberObserver> added = new ArrayList<>(remembered);
         remembered.clear();
         for (RememberObserver observer : added) {
@@ -159,13 +170,25 @@
 
     /** Drops every group, forgetting what they remember. */
     final void dispose() {
-        // drop queues every remembered observer of the whole tree in forgotten, and the loop
-        // delivers them right away.
+        // drop queues every remembered observer of the whole tree: in forgotten when it was
+        // already told it is remembered, in abandoned when it still waits for applyRemembered.
+        // Anything else still waiting is abandoned too, and both lists are delivered right away.
         drop(root);
+        abandoned.addAll(remembered);
+        remembered.clear();
         for (RememberObserver observer : forgotten) {
             observer.onForgotten();
         }
         forgotten.clear();
+        deliverAbandoned();
+    }
+
+    private void deliverAbandoned() {
+        ArrayList<RememberObserver> dropped = new ArrayList<>(abandoned);
+        abandoned.clear();
+        for (RememberObserver observer : dropped) {
+            observer.onAbandoned();
+        }
     }
 
     private Frame top() {
@@ -249,7 +272,7 @@
             return;
         }
         // Old children no start claimed this pass are gone: their whole subtrees are dropped and
-        // their observers queued as forgotten.
+        // their observers queued as forgotten (or abandoned, if still waiting to be remembered).
         for (Group left : frame.oldChildren) {
             drop(left);
         }
@@ -288,10 +311,27 @@
     }
 
     private void forget(Object value) {
-        // Only RememberObserver values are queued; any other value is simply let go.
+        // Only RememberObserver values are queued; any other value is simply let go. One still
+        // waiting in remembered was never told it is stored, so it is abandoned instead.
         if (value instanceof RememberObserver) {
-            forgotten.add((RememberObserver) value);
-        }
+            RememberObserver observer = (RememberObserver) value;
+            if (unqueueRemembered(observer)) {
+                abandoned.add(observer);
+            } else {
+                forgotten.add(observer);
+            }
+        }
+    }
+
+    /** Removes one waiting entry of this very object (not an equal one); false if none waits. */
+    private boolean unqueueRemembered(RememberObserver observer) {
+        for (int i = remembered.size() - 1; i >= 0; i--) {
+            if (remembered.get(i) == observer) {
+                remembered.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- slots ----
@@ -321,7 +361,8 @@
         }
         Object previous = slots.set(index, value);
         // Storing the same object again does nothing; replacing queues the old value as forgotten
-        // and a new RememberObserver as remembered.
+        // (or abandoned, if it was stored since the last applyRemembered) and a new
+        // RememberObserver as remembered.
         if (previous != value) {
             forget(previous);
             if (value instanceof RememberObserver) {
